The test helper that builds a peer's version line and one unencrypted packet writes only the low byte of the 4-byte packet length. Any length of 256 or more is silently cut to its low byte, so the peer sends a malformed packet without the test noticing. The helper should encode the full length. A peer test should also prove that a key exchange init longer than 255 bytes is answered.

Today `versionLineAndPacket` copies the 14-byte version line into an array sized `version.length + 4 + length` and sets only `data[version.length + 3] = (byte) length`. The other three bytes of the big-endian length field stay zero. A comment admits that length must stay below 256, but nothing enforces it. A caller who passes 300 gets an array with 300 bytes after the length field, while the field itself says 44 (0x2c, the low byte of 0x012c). So a test that means to exercise a long packet really sends a short one followed by garbage. Whatever the reader then does would be blamed on the reader, not on the helper.

I want the helper to write all four bytes of the length, most significant first, with a small shift loop. I considered the alternative the comment hints at, which is rejecting lengths of 256 or more. But that leaves the peer tests unable to send realistic packets, and a real key exchange init from a server is usually far longer than 255 bytes. For every length the existing tests use, the encoding is unchanged. For 68, the bytes at offsets 14, 15 and 16 are still zero and offset 17 is still 68, so the existing worked example in the comment stays true. For 12 with padding 0, the field is again 0,0,0,12. Only the padding length and type remain single bytes, and the padding has to stay below 256 anyway because the protocol gives it one byte. The comment will say that.

To pin the fix down, I add a peer test that sends a key exchange init whose packet length needs two bytes. The existing case uses length 68 with padding 5. That leaves a 62-byte payload: the type byte, a 16-byte cookie, ten empty name lists of 4 bytes each, the boolean and the 4 reserved bytes. Keeping that same payload and raising the padding to 237 gives length 300. Then 4 + 300 = 304 is a multiple of 8, just as 4 + 68 = 72 is, so the packet is as well formed as the existing one.

Under the present helper, `versionLineAndPacket(300, 237, 20)` yields a length field of 0,0,0,44 followed by 300 bytes. The declared packet is shorter than its own padding of 237, so it is malformed, and the test cannot be trusted either way. Under the new helper, the field reads 0,0,1,44, which is 300, and the packet is complete. The test then waits, as the existing key exchange test does, for "SSH negotiation" on the screen.

The new test follows the existing peer tests: it opens the peer in try-with-resources, connects with the same parameters, and closes the applet in a finally block. A failure therefore still disposes the window. No existing check is touched.

@@ -49,13 +49,16 @@
     /** The peer's version line and one unencrypted packet: its length, padding length and type, then zeros. */
     private static byte[] versionLineAndPacket(int length, int padding, int type) {
         // The version line is 14 bytes long. For length 68 the array is 14 + 4 + 68 = 86 bytes.
-        // Bytes 14 to 16 stay zero, byte 17 is 68, byte 18 is the padding length and byte 19 is
-        // the type.
+        // Bytes 14 to 17 hold the length (0, 0, 0, 68), byte 18 is the padding length and byte
+        // 19 is the type.
         byte[] version = "SSH-2.0-peer\r\n".getBytes();
         byte[] data = Arrays.copyOf(version, version.length + 4 + length);
-        // Only the low byte of the 4-byte big-endian length field is set, so length must stay
-        // below 256.
-        data[version.length + 3] = (byte) length;
+        // All four bytes of the big-endian length field are written, most significant first, so
+        // lengths of 256 and more arrive whole. The padding length is a single byte and must
+        // stay below 256.
+        for (int i = 0; i < 4; i++) {
+            data[version.length + i] = (byte) (length >>> (24 - 8 * i));
+        }
         data[version.length + 4] = (byte) padding;
         data[version.length + 5] = (byte) type;
         return data;
@@ -116,6 +119,21 @@
             try {
                 // the version line and a key exchange init with empty lists, in one write
                 peer.send(versionLineAndPacket(68, 5, 20));
+                TestSupport.waitFor("the key exchange", () -> TestSupport.screenText(applet).contains("SSH negotiation"));
+            } finally {
+                TestSupport.close(applet);
+            }
+        }
+    }
+
+    @Test
+    public void keyExchangeLongerThanOneLengthByteIsAnswered() throws Exception {
+        try (TestSupport.Peer peer = new TestSupport.Peer()) {
+            telnet applet = TestSupport.connect(peer, "ssh2=true", "user_ssh=" + USER, "password_ssh=" + PASSWORD);
+            try {
+                // The same 62-byte key exchange init as above, padded with 237 bytes: length 300
+                // needs two bytes of the length field, and 4 + 300 stays a multiple of 8.
+                peer.send(versionLineAndPacket(300, 237, 20));
                 TestSupport.waitFor("the key exchange", () -> TestSupport.screenText(applet).contains("SSH negotiation"));
             } finally {
                 TestSupport.close(applet);
